The live calendar view model gives no trace of what it is doing. A failed calendar request and a failed filter pass both clear the loading flag and drop the throwable. A response that fails its success check is filtered out silently, so the screen just stays empty. Filtering before any load has delivered items also leaves no clue. When the list or the filter options look wrong, there is no way to tell what happened. I want the load, option building and filtering paths to report what they received, kept or skipped, and why a request produced nothing.

The view model has two entry points that matter, loadCalendar and filterItems, plus a set of small callbacks that each do almost nothing. onLoadError, onLoadFailed and onLoadComplete all only call setLoading(false). The throwable handed to the two error callbacks is never looked at. From the outside, a network failure, a mapping failure and a normal completion with no data all look the same. The spinner goes away and the items LiveData keeps whatever it had before, possibly nothing.

The quietest case is in loadCalendar. The stream runs through g(ResponseData::isSuccess) before c(ResponseData::getData). A response whose isSuccess is false is simply dropped. onItemsLoaded never runs, onLoadComplete does, and the loading flag is cleared. Nothing distinguishes "the server answered but said no" from "the server answered with data". Callers that wait for the items value to become non-null just time out. I want that rejection to leave a warning, and I want it to carry the date from the payload so the failing request can be identified.

I will report through android.util.Log with a single TAG constant named after the class. The file already builds on the Android platform classes Application and Context, and Log is part of the same platform. Adding a logging abstraction or threading a logger through the constructor would touch the Hilt injection signature. The test constructs the view model directly, so that change would spread beyond this class. A static tag keeps the change inside the file and leaves the constructor alone.

For the success check I will replace the method reference with a lambda that evaluates response.isSuccess(). It logs a warning when the result is false and returns the same value. The predicate's outcome is unchanged, so the stream still filters exactly the same responses. Only a side effect is added on the rejected branch. loadCalendar also gets a debug line at the start naming the date and the calendar type. The loading indicator is only shown for type 0, and knowing the type explains why a spinner did or did not appear.

onLoadError will log at error level with the throwable attached, so the stack trace survives. onLoadFailed is the error path of the filter stream, not of the load, so it gets its own message. That message says the filter failed and the previous list stays in place. The two callbacks are separate methods today, and distinct messages keep them separate in the log. onLoadComplete gets a debug line. Seeing "completed" right after a rejection warning and with no "loaded" line between them tells the whole story of an empty response.

handleItems is where a successful load lands. It will log how many items arrived before it stores allItems and builds the options. The option builders each have a rule that quietly discards input. populateSportNames skips every item whose sport id is 0, even when it has a sport name. populateTvNames skips items whose TV list is null. I will count both kinds of skip and report them together with the number of distinct options produced and the number of input items. The "all" label is always the first element, so the distinct count is the list size minus one. Restructuring the sport loop means turning the one-line `if (...) continue;` into a block that increments the counter first. The TV loop gets an else branch for the null case. Neither change alters what lands in the lists or their order.

Here is an example. Take four items: Football, Tennis, Football, and a fourth with sport id 0 named Other. Today sportNames becomes [All, Football, Tennis] and nothing is recorded about the fourth item. Afterwards the array is identical, and a debug line reads "Sport filter options: 2 distinct sports from 4 items, 1 skipped with sport id 0". Suppose none of the items has a TV list. The TV array stays [All], and the TV line reports 0 distinct channels from 4 items, 4 without a TV list. That immediately explains an empty channel dropdown.

filterItems gets a debug line with the selected TV name and sport list. It also gets a warning when allItems is still null. The file's own comment says filtering only has data once a load has delivered items. In the non-"all" branch, fromIterable then receives null and the call probably fails at once. In the "all" branch null is posted as the item list. I will not change that behaviour here. The task is diagnostics, and silently turning null into an empty list would hide exactly the misuse I want to surface. The warning comes before either branch, so both cases are covered.

postItems runs only on the filtered path, after fromIterable(allItems) has succeeded. That means allItems is non-null there, and I can log "Filter kept N of M items" without a guard. Continuing the example with TV "All" and sports [Football], matchesTvAndSport keeps the two Football items. The posted list has two entries, as it does today, and the log reads "Filter kept 2 of 4 items". When both selections are "all", filterItems posts allItems directly and postItems is not called. The debug line at the top of filterItems still records that the call happened.

The javadoc on filterItems says an error "only clears the loading flag". Once onLoadFailed logs, that is no longer accurate, so I will reword it to say the error is logged, clears the flag and keeps the previous list. The header comment and the other comments stay true. Loading is still only turned on for type 0 and turned off on success, error and completion, and the option arrays are still posted before the items.

Nothing a caller observes changes. The LiveData values, their order of posting, the loading flag and the streams' filtering decisions are all as before. The tests read sportNames and items after loadCalendar and after a Football-only filter, so they should see the same values. A test could additionally pin down that a rejected response still leaves items null and clears loading. With a shadowed log, it could also check that the rejection warning was emitted. The main thing to verify is that the lambda predicate keeps exactly the same accept and reject behaviour as the method reference it replaces.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,8 @@
 @HiltViewModel
 public class CalendarItemViewModel extends BaseViewModel {
 
+    private static final String TAG = "CalendarItemViewModel";
+
     /**
      * Created lazily by getItems. It holds either the full list or the filtered list that was last
      * posted to observers.
@@ -63,16 +66,22 @@
         final List<String> sportsList = new ArrayList<>();
         sportsList.add(context.getString(R.string.filter_result_all));
 
+        int skippedWithoutSport = 0;
         for (int i = 0; i < calendarItems.size(); i++) {
             LiveCalendarItem item = calendarItems.get(i);
             // Items with sport id 0 contribute no option, even if they have a sport name.
-            if (item.getSportId() == 0) continue;
+            if (item.getSportId() == 0) {
+                skippedWithoutSport++;
+                continue;
+            }
             if (!sportsList.contains(item.getSportName())) {
                 sportsList.add(item.getSportName());
             }
         }
         String[] array = new String[sportsList.size()];
         sportsList.toArray(array);
+        Log.d(TAG, "Sport filter options: " + (sportsList.size() - 1) + " distinct sports from "
+                + calendarItems.size() + " items, " + skippedWithoutSport + " skipped with sport id 0");
         getSportNames().postValue(array);
     }
 
@@ -84,6 +93,7 @@
         final List<String> tvNamesList = new ArrayList<>();
         tvNamesList.add(context.getString(R.string.filter_result_all));
 
+        int itemsWithoutTv = 0;
         for (int i = 0; i < calendarItems.size(); i++) {
             LiveCalendarItem item = calendarItems.get(i);
             if (item.getTvName() != null) {
@@ -93,10 +103,14 @@
                         tvNamesList.add(list.get(j));
                     }
                 }
+            } else {
+                itemsWithoutTv++;
             }
         }
         String[] array = new String[tvNamesList.size()];
         tvNamesList.toArray(array);
+        Log.d(TAG, "TV filter options: " + (tvNamesList.size() - 1) + " distinct channels from "
+                + calendarItems.size() + " items, " + itemsWithoutTv + " without a TV list");
         getTvNames().postValue(array);
     }
 
@@ -130,12 +144,16 @@
     /**
      * When the TV selection is the "all" label and the sport selections include it, the cached
      * list is posted unchanged. Otherwise the cached list is streamed through matchesFilter,
-     * collected and posted. An error only clears the loading flag and leaves the previous list in
-     * place.
+     * collected and posted. An error is logged, clears the loading flag and leaves the previous
+     * list in place.
      */
     void filterItems(final Context context,
                      final String selectedTVName,
                      final List<String> selectedSportNames) {
+        Log.d(TAG, "Filtering live calendar: tv=" + selectedTVName + ", sports=" + selectedSportNames);
+        if (allItems == null) {
+            Log.w(TAG, "filterItems called before any live calendar load delivered items");
+        }
         if (selectedTVName.equals(context.getString(R.string.filter_result_all)) &&
                 selectedSportNames.contains(context.getString(R.string.filter_result_all))) {
             getItems().postValue(allItems);
@@ -154,10 +172,12 @@
     }
 
     private void postItems(List<LiveCalendarItem> items) {
+        Log.d(TAG, "Filter kept " + items.size() + " of " + allItems.size() + " items");
         getItems().postValue(items);
     }
 
     private void onLoadFailed(final Throwable throwable) {
+        Log.e(TAG, "Filtering live calendar items failed; keeping the previous list", throwable);
         setLoading(false);
     }
 
@@ -166,10 +186,12 @@
     }
 
     private void onLoadError(final Throwable throwable) {
+        Log.e(TAG, "Loading live calendar failed", throwable);
         setLoading(false);
     }
 
     private void onLoadComplete() {
+        Log.d(TAG, "Live calendar request completed");
         setLoading(false);
     }
 
@@ -179,6 +201,7 @@
      */
     private void handleItems(final Context context, final List<LiveCalendarItem> calendarItems) {
         setLoading(false);
+        Log.d(TAG, "Live calendar loaded " + calendarItems.size() + " items");
         allItems = calendarItems;
         populateTvNames(context, calendarItems);
         populateSportNames(context, calendarItems);
@@ -208,6 +231,7 @@
      */
     void loadCalendar(@NonNull final Context context, final long date, final int liveCalendarType) {
         LiveCalendarPayload matchPayload = new LiveCalendarPayload(date);
+        Log.d(TAG, "Loading live calendar: date=" + date + ", type=" + liveCalendarType);
 
         // Types other than 0 skip showing the indicator, but every outcome still turns it off.
         if (liveCalendarType == 0) {
@@ -216,7 +240,12 @@
 
         addDisposable(calendarApi
                 .getLiveCalendar(matchPayload)
-                .g(ResponseData::isSuccess)
+                .g(response -> {
+                    if (!response.isSuccess()) {
+                        Log.w(TAG, "Live calendar response rejected as unsuccessful for date=" + date);
+                    }
+                    return response.isSuccess();
+                })
                 .c(ResponseData::getData)
                 .f(
                         calendarItems -> onItemsLoaded(context, calendarItems),
